Rows in the delivery address list are hard to scan. City, area and street run together as one unbroken string, and a missing part shows up as the word "null". The phone number is a solid run of digits, and only a small tick box tells the default address from the rest. Make the address parts readable and leave out missing ones, show mobile numbers in the usual 3-4-4 groups, and make the default address stand out in its name and default label, including straight after the user picks a new default.

Each row is filled in one go: the name and phone are passed straight to their views, and the address line is `item.getCityName() + item.getAreaName() + item.getAddress()`. The default state is handled separately by an if/else on `item.getIsDef().equals("1")` that only sets the check box. Nothing in the row is formatted for reading, and the tick is the only thing here that changes when an address is the default.

The address line is the clearest defect. With city 深圳市, area 南山区 and street 科技路1号, the present expression gives 深圳市南山区科技路1号, and the reader has to find the boundaries. If the area is null, Java's string concatenation turns it into text and the row reads 深圳市null科技路1号. With a space between the parts that are present, the first case becomes 深圳市 南山区 科技路1号 and the second becomes 深圳市 科技路1号.

I skip empty parts as well as null ones, because an empty area would otherwise leave two spaces in a row. The separator is only written once something is already in the line, so a missing city does not leave a leading space. If all three parts are missing, the line is simply empty, where today three nulls would print nullnullnull. I do not trim or otherwise rewrite a part that is there, since the street is presumably what the user typed.

For the phone, 13800138000 is shown today exactly as it is stored. Split as 138 0013 8000 it can be checked at a glance, which matters on a screen where people confirm where a parcel goes. I apply this only to a value of exactly 11 characters, starting with 1 and made up of digits. A landline such as 05711234567 also has 11 digits, and grouping it 3-4-4 would cut through its area code, so the leading 1 is part of the condition.

Everything else passes through untouched: a null phone, a number that already has a dash or a country prefix, or one with asterisks in the middle. The grouping lives only in the text handed to `tv_user_phone`. The item itself is not modified, so the edit screen and the delete event still carry the same object with the stored number.

For the default row I want the name and the default label in bold next to the tick. A coloured background or a badge would be louder, but either needs a drawable, a colour or a layout change, and the same goes for new label wording, which belongs in string resources. Bold text needs none of those and says the same thing, so the whole change stays within the adapter.

There are two ways to get bold text: change the typeface of the view, or put a `StyleSpan` on its text. Changing the typeface means that ordinary rows have to be reset to something, and I would have to assume that the layout uses the normal style for both views. With a span the ordinary rows just receive plain text, and whatever style the layout sets stays in force. I take the span.

Recycling makes the reset necessary all the same. A holder that showed the default address can be bound to another one, and the label's text is not set anywhere in the binding chain, so its span would stay. Taking `view.getText().toString()` first drops any old span, after which the bold span goes on only when it is wanted. This does for the text what the else branch does for the box today.

That also settles the order. The mark works on text that is already in the view, so it has to come after the name is set; otherwise the later `setText` would wipe the bold out. The default check therefore moves from before the binding chain to after it. The comparison itself stays the same, including the fact that a null `isDef` throws, and I keep that remark in the comment.

The accepted response is the second place that sets the default state, with `checkBox.setChecked(targetStatus)` just before the refresh event is posted. If only the bind knew about the bold text, a freshly chosen address would have a tick but plain text until the list is bound again. Both places should go through one method that ticks the box and styles the two texts, so that they cannot drift apart.

In that callback the holder may by then belong to a different row, because the request takes time and the user can scroll. The box already has this weakness, and the refresh event probably puts it right when the list reloads. I do not want to make it worse by writing `item.getNickname()` into a view that now shows somebody else. Styling the text the view already holds means that the name itself is never wrong, only its weight for a moment.

Nothing changes for the code that creates the adapter: the address list activity passes it a list, and the constructors stay as they are. One thing to check in the layout is that `tv_default_address` really is a `TextView`. Its prefix says so, but the present chain only attaches a click listener to it, whereas the name view already has its text set through the holder. The cast in the new method depends on it.

A test should pin down the text for the full address, for a null area, for an empty area and for a missing city, and the phone for 13800138000, 05711234567, null and a number with a dash. For the mark, it should bind one holder first to an item whose `isDef` is "1" and then to one with "0", and expect the tick and both bold spans to be there after the first bind and gone after the second. An accepted set-as-default response should give the same three signs before any rebind.

@@ -1,14 +1,20 @@
 /*
- * Lists the user's delivery addresses. Each row offers set-as-default, delete and edit.
- * Set-as-default calls the address API and, on an accepted response, ticks the box and posts a
+ * Lists the user's delivery addresses. Each row offers set-as-default, delete and edit. The default
+ * address has its name and default label in bold, next to the ticked box.
+ * Set-as-default calls the address API and, on an accepted response, marks the row and posts a
  * RefreshEvent. Delete only posts a DeleteAddressEvent for a listener elsewhere to handle. Edit
  * opens the consignee edit screen with the row's address. The adapter's context must be a
  * BaseActivity for the default switch to work.
  */
 package com.nornetia.elohas.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,11 @@
 import retrofit2.Response;
 
 public class UserAddressAdapter extends BaseQuickAdapter<UserAddress> {
+    // Stands between city, area and street in the address line.
+    private static final String ADDRESS_SEPARATOR = " ";
+    // Number of digits in a mobile number, which is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+
     public UserAddressAdapter() {
         super(R.layout.item_user_address, null);
     }
@@ -70,7 +81,7 @@
                                         // the list so the other rows lose their default mark.
                                         if (response.isSuccessful()) {
                                             if (activity.checkResponse(response.body())) {
-                                                checkBox.setChecked(targetStatus);
+                                                showDefaultMark(holder, targetStatus);
                                                 EventBus.getDefault().post(new RefreshEvent("addressList"));
                                             }
                                         } else {
@@ -91,20 +102,12 @@
             }
         };
 
-        // isDef "1" marks the default address; any other value unchecks. Both branches are needed
-        // because holders are recycled, and a null isDef throws NullPointerException.
-        if (item.getIsDef().equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The address line is city, area and street joined with no separator. The e-station icon
-        // shows only when a terminal number is present.
+        // Phone and address are formatted for display only; the item keeps its stored values. The
+        // e-station icon shows only when a terminal number is present.
         holder
                 .setText(R.id.tv_user_name, item.getNickname())
-                .setText(R.id.tv_user_phone, item.getPhone())
-                .setText(R.id.tv_user_address, item.getCityName() + item.getAreaName() + item.getAddress())
+                .setText(R.id.tv_user_phone, formatPhone(item.getPhone()))
+                .setText(R.id.tv_user_address, formatAddress(item))
                 .setVisible(R.id.iv_estation, !TextUtils.isEmpty(item.getTerminal_no()))
                 .setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
@@ -128,6 +131,53 @@
                                 .start();
                     }
                 });
+
+        // isDef "1" marks the default address; any other value clears the mark. This runs on every
+        // bind because holders are recycled, and after the name is set because the bold goes onto
+        // the text already in the view. A null isDef throws NullPointerException.
+        showDefaultMark(holder, item.getIsDef().equals("1"));
+    }
+
+    // Ticks the box and puts the name and the default label in bold, or undoes all of it.
+    private void showDefaultMark(BaseViewHolder holder, boolean isDefault) {
+        ((CheckImageView) holder.getView(R.id.cb_default)).setChecked(isDefault);
+        setBold((TextView) holder.getView(R.id.tv_user_name), isDefault);
+        setBold((TextView) holder.getView(R.id.tv_default_address), isDefault);
+    }
+
+    // Uses a span and not the view's typeface, so the style set in the layout stays in force for
+    // the other rows. toString() drops the span that a recycled view may still carry.
+    private void setBold(TextView view, boolean bold) {
+        final SpannableString text = new SpannableString(view.getText().toString());
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    // "13800138000" becomes "138 0013 8000". Anything but a plain mobile number is returned as is.
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || !phone.startsWith("1")
+                || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // Joins city, area and street, leaving out the parts that are missing.
+    private String formatAddress(UserAddress item) {
+        final String[] parts = {item.getCityName(), item.getAreaName(), item.getAddress()};
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(ADDRESS_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
 }
